The configurator tests look at each lookup on its own. Nothing checks that one lookup of a named config leaves the next one alone. If a caller altered the tables it was given, if INFO logging put its masks into the returned tables, or if a refused lookup left something behind, the suite would still pass, and clients would get wrong environments. Please cover these cases for the "oracle" config, including that a named lookup is refused while the config-file property is unset and works again once it is restored. Keep every existing check.

The test for the "oracle" config calls getConfig once, keeps the list in a local variable, expects two tables and casts them to Hashtable. That proves a single lookup is right. It says nothing about a lookup that follows another, and Hashtable is mutable, so whatever getConfig returns can be changed by whoever receives it.

The logging test has a similar blind spot. It calls getConfig("oracle", null) with the appender attached and throws the result away. It then reads only the captured text, where it insists that neither jdoepw nor cn=jdoe appears. An implementation that masks by writing asterisks into the table itself, and then logs that table, satisfies every one of those text checks while handing the caller a useless password.

The two refusals stop at the message. The missing-file test clears ctxdispenser.configfile, expects "Cannot open configuration." from the no-argument getConfig and puts the property back. Nothing there shows that a named lookup is refused in the same situation, or that a lookup works once the property has returned.

All of this is one question: does a lookup depend only on the configuration and its arguments, or also on what happened earlier? I want the tests to answer it for the config they already know well. Several tests then need the same full check of a result, so the assertions of the existing test become the body of a private helper, assertOracleTables, which takes the list. The existing test calls it with a fresh lookup, so it still checks what it checks today.

I prefer that to repeating the assertions in each new case. A copy in four places would drift as soon as the configured values change, and a shorter check of only the URL would miss exactly the password damage the logging case is about. A setup method that fetches the tables before each test is no good either, because the order of lookups around a refusal or an alteration is the very thing under test.

For altered tables I compare against copies instead of using the helper. The test copies both tables of the first result, puts "altered" under the credentials key of the first table, empties the second table, and looks the config up again. The new tables must equal the copies. That compares every entry, including any default the helper does not name. The copies are shallow, which is enough as long as the values are strings, and they probably all are.

Take a configurator that hands out the same two Hashtable objects on every call. Under the present lines the single lookup has the right contents and passes. Under the new lines the second lookup returns a first table whose credentials are "altered" and a second table with no entries, so the comparison fails at the first table. The reverse direction matters too: a second lookup that refilled the objects held by the first caller would overwrite that caller's changes. So I also check that the first caller still sees "altered" and an empty second table.

For the logging case I keep the returned list and run it through the helper after the text checks. With masking done in place, today's test sees asterisks in the log, finds no jdoepw there and passes. With the helper it finds asterisks where the configured password belongs and fails. The variable has to be declared before the try block, since the finally block restores the logger and the checks come after it. If getConfig throws, the exception leaves the method before the variable is read, so the compiler is content with an unassigned declaration.

For an unknown name I put the refusal between two good lookups. The lookup before it catches an implementation that falls back to the last good result when it does not find "nosuch". The lookup after it catches one that leaves half-built state behind. This is a test of its own, so that a failure names the sequence and is not confused with the plain refusal.

The property case has the same shape. A good named lookup comes first, then the property is cleared and getConfig("oracle", null) must refuse with "Cannot open configuration.", then the property is restored and the lookup must succeed again. Tables remembered from the first call would make the middle call return normally and reach fail(). This rests on the null second argument leaving the property as the source of the configuration. That is probably so, since these calls supply no file themselves, but it is the one assumption to confirm when the suite is run.

Restoring the property in finally matters more here than the assertion itself, because it is a setting for the whole JVM and the other lookups probably need it. The final good lookup therefore stands after the finally block, not inside the try. fail() throws an AssertionError, which the catch for DirCtxDispenserConfigException does not swallow, so a call that wrongly succeeds is still reported. The new tests declare throws Exception, as the existing "oracle" test does.

No production code has to change for this, and I expect the cases to hold as the configurator stands, though only a run will settle that. If one fails, it points at a real dependence between lookups and the assertion should stay. The class comment lists what the tests cover, so it has to mention the independence of lookups as well. The List and Hashtable types are already in use here, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the configurator against an LDAP fixture started once for the class. The tests cover
  * main's console listing, the list of environment tables getConfig returns for a named config,
  * masking of the principal and credentials in INFO logging, and the exceptions for an unknown
- * config name and an unset config-file system property.
+ * config name and an unset config-file system property. They also cover that lookups do not
+ * affect each other: altered tables, INFO logging and refused lookups must leave the result of
+ * a lookup as configured.
  */
 package gov.nih.nci.iscs.infra.ctxdispenser;
 
@@ -54,7 +56,32 @@
 
 	@Test
 	public void configPicksServersByIdAndByUrlAndAppliesParams() throws Exception {
-		List tables = DirCtxDispenserConfigurator.getConfig("oracle", null);
+		assertOracleTables(DirCtxDispenserConfigurator.getConfig("oracle", null));
+	}
+
+	@Test
+	public void alteredTablesDoNotReachTheNextLookup() throws Exception {
+		List first = DirCtxDispenserConfigurator.getConfig("oracle", null);
+		Hashtable byId = (Hashtable) first.get(0);
+		Hashtable byUrl = (Hashtable) first.get(1);
+		// The copies keep every entry as configured, defaults included, before the tables are
+		// changed the way a careless caller might change them.
+		Hashtable byIdBefore = new Hashtable(byId);
+		Hashtable byUrlBefore = new Hashtable(byUrl);
+		byId.put(Context.SECURITY_CREDENTIALS, "altered");
+		byUrl.clear();
+		List second = DirCtxDispenserConfigurator.getConfig("oracle", null);
+		assertEquals(2, second.size());
+		assertEquals(byIdBefore, second.get(0));
+		assertEquals(byUrlBefore, second.get(1));
+		// Nor may the second lookup write into the tables the first caller still holds.
+		assertEquals("altered", byId.get(Context.SECURITY_CREDENTIALS));
+		assertTrue(byUrl.isEmpty());
+	}
+
+	// Checks the result of a lookup of the "oracle" config: the URLs of both servers, and the
+	// principal, credentials, authentication and timeout of the first.
+	private static void assertOracleTables(List tables) {
 		assertEquals(2, tables.size());
 		Hashtable byId = (Hashtable) tables.get(0);
 		Hashtable byUrl = (Hashtable) tables.get(1);
@@ -79,8 +106,9 @@
 		Level level = logger.getLevel();
 		logger.setLevel(Level.INFO);
 		logger.addAppender(appender);
+		List tables;
 		try {
-			DirCtxDispenserConfigurator.getConfig("oracle", null);
+			tables = DirCtxDispenserConfigurator.getConfig("oracle", null);
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
@@ -91,6 +119,8 @@
 		// Neither the password nor any part of the principal DN may appear anywhere in the
 		// captured log text.
 		assertTrue(logged, !logged.contains("jdoepw") && !logged.contains("cn=jdoe"));
+		// The masks belong to the log alone: the caller must still get the real values.
+		assertOracleTables(tables);
 	}
 
 	@Test
@@ -101,6 +131,20 @@
 		} catch (DirCtxDispenserConfigException e) {
 			assertEquals("No such config.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void refusedNameDoesNotDisturbAKnownConfig() throws Exception {
+		// The good lookup before the refusal would expose a fallback to the last result, the one
+		// after it anything the refusal leaves behind.
+		assertOracleTables(DirCtxDispenserConfigurator.getConfig("oracle", null));
+		try {
+			DirCtxDispenserConfigurator.getConfig("nosuch", null);
+			fail();
+		} catch (DirCtxDispenserConfigException e) {
+			assertEquals("No such config.", e.getMessage());
+		}
+		assertOracleTables(DirCtxDispenserConfigurator.getConfig("oracle", null));
 	}
 
 	@Test
@@ -118,4 +162,22 @@
 			System.setProperty("ctxdispenser.configfile", file);
 		}
 	}
+
+	@Test
+	public void namedLookupFollowsTheConfigFileProperty() throws Exception {
+		// Tables remembered from this first lookup would let the one below succeed although the
+		// property is unset.
+		assertOracleTables(DirCtxDispenserConfigurator.getConfig("oracle", null));
+		String file = System.clearProperty("ctxdispenser.configfile");
+		try {
+			DirCtxDispenserConfigurator.getConfig("oracle", null);
+			fail();
+		} catch (DirCtxDispenserConfigException e) {
+			assertEquals("Cannot open configuration.", e.getMessage());
+		} finally {
+			System.setProperty("ctxdispenser.configfile", file);
+		}
+		// With the property back, the refusal must not linger.
+		assertOracleTables(DirCtxDispenserConfigurator.getConfig("oracle", null));
+	}
 }
